The PRN section spells out more logic than it needs. The count badge has a special case for an empty list that gives the same text as the general case, the layout restates framework defaults, and the rule for where dividers go rests on comparing entries with each other. That last rule also misfires: an entry equal to the final one loses the divider below it. Please simplify the section so it is easier to read and change. A divider should stand between every two neighbouring entries, repeated ones included; everything else shown must stay as it is.

The section does a simple job in a roundabout way. The badge branches on `prnMedications.isEmpty()` to print "0", and otherwise prints the size, although the size of an empty list is already 0. The loop decides after each item whether a divider follows by testing `entry != prnMedications.last()`. Both places carry comments that explain why the code is harmless, which suggests to me that the code should be simpler rather than better explained.

The divider test is the one that matters. What it wants to know is a matter of position: is this the final item? What it asks is a matter of value: does this entry equal the final element? The two answers agree only while no earlier entry equals the last. How `MedicationAdministrationEntry` defines equality has to be checked in its own file, but even with plain identity the same instance placed twice in the list would trigger it. The present comment admits as much, saying that an earlier entry equal to the last one also gets no divider.

Take a list of A, B, A. Under the present lines the first A equals `last()`, so nothing is drawn below it; B differs, so a divider follows; the final A gets none. That is one divider for three items, with the first A and B running together. With an index test the items at positions 1 and 2 each get a divider above them, so there are two. For A, B, C with all entries different, both versions give two dividers, one between A and B and one between B and C, so the ordinary case looks the same.

I use `forEachIndexed` and put the divider before every item whose index is above 0. Comparing the index with `lastIndex` after each item would work just as well, but the leading form needs nothing from the end of the list and reads directly as "between neighbours". It also disposes of the worry about calling `last()` on an empty list, which the present comment has to argue away. The divider keeps its 4 dp vertical padding, and because it still sits between the same two items, the order on screen is unchanged.

For the badge, `prnMedications.size.toString()` covers every case. An empty list gives "0" through the first branch today and "0" from the size afterwards; three entries give "3" both ways. The branch and its comment can go together, since nothing is left that needs justifying.

The outer `Column` passes `Arrangement.Top` and `Alignment.Start`, which are the defaults Compose gives that layout. Dropping them leaves only the 12 dp padding, the one setting that says something about this section. The imports of those two names have to be checked before I touch them; the header row probably still needs both, so I leave them in place. The explicit import of `kotlin.collections.last` is a different matter: Kotlin imports that package by default, so it is redundant already, and once the comparison goes the loop no longer calls `last()` at all.

I also move the loop into a private composable, `MedicationList`, so that the end of `Content` reads as spacing followed by the list, and the divider rule has one named home with a short description. I declare it as a `ColumnScope` extension on purpose. It emits several siblings, which only stack correctly inside a column, and the loop body today runs with a column scope available. If `prnMedicationItem` happens to rely on that scope, it still gets it. I considered wrapping the list in a second `Column` instead, but that would add a layout node for no benefit.

Nothing changes for callers. `PatientMARViews.kt` constructs `PrnSectionContent` with the list and the callback and calls `Content()` inside a card, and neither the constructor nor that function's signature moves. Each item still receives its own `entry`, and its click still passes that same entry to `onSelectMedication`. With repeated entries, each row therefore goes on reporting its own element, just as before.

A Compose test should pin down the cases where the old and new rules could part ways. An empty list should show "0" and no dividers; a single entry should show "1" and none either. Three distinct entries should show "3" with two dividers, and the A, B, A list should also have two, which is the case the present lines get wrong. Dividers carry no text, so the test probably has to compare the positions of neighbouring items or use a screenshot. Clicking the middle item and checking which entry reaches the callback would guard the wiring through the new function.

@@ -23,7 +23,6 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.torsario.parsai.bcma.MedicationAdministrationEntry
-import kotlin.collections.last
 
 /**
  * Content of the PRN (as needed) medications section: a header with a
@@ -39,11 +38,7 @@
      */
     @Composable
     fun ColumnScope.Content() {
-        Column(
-            modifier = Modifier.padding(12.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
+        Column(modifier = Modifier.padding(12.dp)) {
             // Section header
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -57,31 +52,28 @@
                 )
 
                 Badge {
-                    // Both branches give the list size as text, so an empty list shows 0 and three
-                    // entries show 3.
-                    Text(
-                        text = if (prnMedications.isEmpty()) {
-                            "0"
-                        } else {
-                            "${prnMedications.size}"
-                        },
-                    )
+                    Text(text = prnMedications.size.toString())
                 }
             }
 
             Spacer(modifier = Modifier.height(8.dp))
 
-            // PRN medications list
-            prnMedications.forEach { entry ->
-                prnMedicationItem(entry) { onSelectMedication(entry) }
+            MedicationList()
+        }
+    }
 
-                // The check compares each entry by equality with the last element, so the final
-                // item gets no trailing divider, and an earlier entry equal to the last one also
-                // gets none. last() runs only inside forEach, so an empty list never reaches it.
-                if (entry != prnMedications.last()) {
-                    HorizontalDivider(modifier = Modifier.padding(vertical = 4.dp))
-                }
+    /**
+     * Emits the entries in list order, with a divider before each one except the first, so that
+     * a divider stands between any two neighbours. Emits nothing for an empty list.
+     */
+    @Composable
+    private fun ColumnScope.MedicationList() {
+        prnMedications.forEachIndexed { index, entry ->
+            if (index > 0) {
+                HorizontalDivider(modifier = Modifier.padding(vertical = 4.dp))
             }
+
+            prnMedicationItem(entry) { onSelectMedication(entry) }
         }
     }
 }
